The grade-report test only covers a device graded by its model. Nothing checks what is posted when the grade comes from the GPU entry or from the grade priority, which are the paths most unknown devices take. The report server is also stopped only at the very end of the test, so any failed assertion leaves it running. A missing report fails with a bare NullPointerException instead of a clear message. I want reports checked for all three grading paths, servers always shut down, and a clear failure when no report arrives.

Today `levelResultPostsReportUnlessNoNet` builds an `HttpServer` inline on port 0 and queues every request body. It writes the server's URL into the shadow package info under `gdevice_report_url`, sets the project id to "wod" and calls `init("Pixel 7")`. It then expects `getDeviceLevelResult` to return "3" and a posted body containing a fixed set of form-encoded pairs. After `preInit(400)` it expects the same result and no report within a second. The last line is `server.stop(0)`.

That leaves two weaknesses. The first is coverage. `initGradesByModelThenGpuThenPriority` shows that grading has three sources: the model, then the GPU entry, then the priority set through `setGradePriority`. Only the model path is checked against what actually goes over the wire. An unknown model with "Mali-G52" yields grade 1 through the callback. An unknown model with an unknown GPU and priority "2" yields grade 2. Whether `getDeviceLevelResult` returns those values, and whether the report carries `result=1` and `result=2`, is never checked. A bug where only the model grade reached the report would pass the whole suite.

The second weakness is the fixture. `server.stop(0)` runs only if every assertion before it passes, so any failure leaves a listening server behind for the rest of the run. The check itself is also awkward. `bodies.poll` returns null on timeout, and `body.contains(s)` then throws a NullPointerException. That hides the real cause, which is that no report arrived.

The obvious move is to add separate test methods for the GPU and priority fallbacks. The statics rule that out. `preInit(400)` is set inside `levelResultPostsReportUnlessNoNet`, and nothing visible undoes it. GDeviceInterface state probably survives from one test method to the next in the same Robolectric sandbox. JUnit gives no fixed order, so a separate fallback test that ran after the no-net test would probably never see a report. It would fail for a reason that has nothing to do with grading. So the fallback checks belong in the same test, before `preInit(400)`, and I say so in a comment there.

Putting several graded reports in one test raises a different hazard. The existing comment notes that the report "may arrive from another thread after the result is returned". I also cannot rule out that `init` posts a report as well as `getDeviceLevelResult`. If all grades shared one queue, a late body from an earlier grade could be read as the next one. Extra bodies could also still be in flight when the no-net step asserts that the queue stays empty. Draining the queue with `clear()` between steps is racy for the same reason.

So I give each graded step its own server and its own queue. A helper, `startReportServer`, creates the server on a free local port with the same handler as today. It writes that server's URL into the metadata and returns the queue. The existing comment says the URL is written into the metadata before `init`, and every step calls `init` right after starting its server. A late report from an earlier grade then lands in that earlier server's queue and cannot disturb a later check. The Pixel 7 step, and the `preInit(400)` step that follows it, use a fresh server exactly as they do now. The no-net assertion therefore still polls the same queue that received the Pixel 7 report. Its meaning does not change.

The helper records each server in a per-instance list. An `@After` method stops every server in that list with `stop(0)`, whether the test passed or failed. This replaces the trailing `server.stop(0)`. The change needs imports for `org.junit.After` and, because `HttpServer.create` throws it, `java.io.IOException`.

The repeated check becomes `assertReport(bodies, pairs...)`. It polls for up to ten seconds, as today, then asserts the body is not null with the message "no report arrived". Only then does it check that every pair is contained. The comment about form encoding moves onto this helper, since it explains the `+` in every model pair it will now see. The existing check keeps all six of its pairs, with the same containment semantics and the same ten-second wait. It only gains the null check, so nothing is loosened.

The new steps run in this order. First the project id is set to "wod" and the GPU to "Mali-G52". A server is started, `init("Unknown 1")` is called, and `getDeviceLevelResult` is expected to return "1". The report must contain `projectid=wod`, `model=Unknown+1` and `result=1`. Next the GPU is set to "Unknown GPU" and the priority to "2". A second server is started, `init("Unknown 1")` is called again, the result must be "2" and the report must carry `result=2`.

I check only the project id, model and result pairs for the fallback steps. The meaning of `code1`, `code2` and `code4` is not something the test establishes, and guessing values for them would pin behaviour I cannot justify. For Pixel 7 the grade is 3 and the result returned is "3". That makes it a reasonable inference that the returned result and the `result` pair mirror the grade for the other paths too. The callback grades 1 and 2 from the init test are the source for "1" and "2".

The Pixel 7 step now runs with "Unknown GPU" and priority "2" still set. The init test shows that a known model wins over GPU information, and grades Pixel 7 as 3 with "Mali-G52" set. The model lookup is first, so the leftover GPU and priority should not affect it. Before this change, that step already ran with whatever GPU state other tests had left behind. A short comment records why the order is safe.

Take the GPU fallback as an example. Under the present lines, "Unknown 1" with "Mali-G52" is checked only through the callback entry "0:1" and the clock "850", and no report is checked. Under the new lines the same input must also return "1" from `getDeviceLevelResult` and post a body containing `model=Unknown+1` and `result=1` to its own server. If the report path ignored the GPU grade and sent, say, `result=0`, the test would now fail at that `assertTrue`, with the body as the message. If no report came at all, it would fail with "no report arrived" instead of a NullPointerException.

The class comment currently says one test receives the grade report on an embedded `HttpServer`. I reword it to say that test receives each grade report on its own server and that the servers are stopped after each test, so the description stays accurate. The other three tests, the test's name and the `init` helper are untouched.

@@ -3,9 +3,9 @@
  * Each test calls init through the helper, which sets Build.MODEL first and records each grade
  * callback as "code:result" in calls. init reads the model together with the GPU string and grade
  * priority already held in GDeviceInterface statics, so those setters must run before it. One test
- * receives the grade report on an embedded HttpServer whose URL is placed in the application's
- * metadata; others change screen qualifiers, network info and the build fingerprint through
- * shadows before reading the getters.
+ * receives each grade report on its own embedded HttpServer whose URL is placed in the
+ * application's metadata, and every server is stopped after the test; others change screen
+ * qualifiers, network info and the build fingerprint through shadows before reading the getters.
  */
 package com.ralbelio.gdevice;
 
@@ -17,12 +17,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,58 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** Report servers started by this test; each one is stopped after the test, even when it fails. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     private void init(String model) {
         ShadowBuild.setModel(model);
         // The callback appends one entry for each grade init reports, so calls keeps growing
         // across repeated init calls in one test.
         GDeviceInterface.init(activity, (code, result) -> calls.add(code + ":" + result));
+    }
+
+    /**
+     * Starts a report server and points the application's report URL at it. Each call gets its own
+     * queue, so a report still in flight for an earlier grade cannot be taken for the next one.
+     */
+    private BlockingQueue<String> startReportServer() throws IOException {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // Port 0 lets the system choose a free port; the handler keeps each request body and
+        // answers 200 with no content.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+        // The report URL is read from application metadata, so it is written into the shadow
+        // package info before init.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("gdevice_report_url",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        return bodies;
+    }
+
+    @After
+    public void stopReportServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the next report and checks that it holds every pair. The body is
+     * form encoded, which is why a space in the model appears as +; only the given pairs are
+     * checked, not their order or any others.
+     */
+    private static void assertReport(BlockingQueue<String> bodies, String... pairs) throws InterruptedException {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report arrived", body);
+        for (String s : pairs) {
+            assertTrue(body, body.contains(s));
+        }
     }
 
     @Test
@@ -70,37 +118,34 @@
 
     @Test
     public void levelResultPostsReportUnlessNoNet() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port; the handler keeps each request body and
-        // answers 200 with no content.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        // The report URL is read from application metadata, so it is written into the shadow
-        // package info before init.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("gdevice_report_url",
-                        "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
         GDeviceInterface.setProjectID("wod");
+        // The fallback grades are reported first because preInit(400) below stays in effect for
+        // the rest of the test. Each grade gets its own server so a late report cannot be taken
+        // for the next one.
+        // An unknown model with Mali-G52 is graded from the GPU entry and reports 1.
+        GDeviceInterface.setDeviceGpuInfo("Mali-G52");
+        BlockingQueue<String> gpuBodies = startReportServer();
+        init("Unknown 1");
+        assertEquals("1", GDeviceInterface.getDeviceLevelResult(activity));
+        assertReport(gpuBodies, "projectid=wod", "model=Unknown+1", "result=1");
+        // With neither the model nor the GPU known, the priority becomes the reported grade.
+        GDeviceInterface.setDeviceGpuInfo("Unknown GPU");
+        GDeviceInterface.setGradePriority("2");
+        BlockingQueue<String> priorityBodies = startReportServer();
+        init("Unknown 1");
+        assertEquals("2", GDeviceInterface.getDeviceLevelResult(activity));
+        assertReport(priorityBodies, "projectid=wod", "model=Unknown+1", "result=2");
+        // A known model is graded before the GPU and priority left set above, so Pixel 7 gives 3.
+        BlockingQueue<String> bodies = startReportServer();
         init("Pixel 7");
         assertEquals("3", GDeviceInterface.getDeviceLevelResult(activity));
         // The report is awaited for up to ten seconds rather than read at once, so it may arrive
         // from another thread after the result is returned.
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        // The body is form encoded, which is why the space in the model appears as +; only these
-        // pairs are checked, not their order or any others.
-        for (String s : new String[] {"code1=16", "code2=00", "code4=01", "projectid=wod", "model=Pixel+7", "result=3"}) {
-            assertTrue(body, body.contains(s));
-        }
+        assertReport(bodies, "code1=16", "code2=00", "code4=01", "projectid=wod", "model=Pixel+7", "result=3");
         // After preInit(400) the result is still returned, but no report arrives within a second.
         GDeviceInterface.preInit(400);
         assertEquals("3", GDeviceInterface.getDeviceLevelResult(activity));
         assertNull(bodies.poll(1, TimeUnit.SECONDS));
-        server.stop(0);
     }
 
     @Test
